CropImageView repeats its frame arithmetic. The rule that keeps a dragged frame inside the image is written once for x and once for y, and so is the limit on the size of the cropped bitmap. Drawing and cropping each carry their own check for a frame that still has to be computed. A correction to one copy can easily miss the other and leave the two directions, or the shown and the cropped area, disagreeing. Each rule should be stated once. Dragging, drawing and the cropped result must stay exactly as they are, and callers should notice nothing.

The class does three things with its frame: it draws it, moves it under the finger and cuts the bitmap along it. Each of these carries arithmetic that appears twice, either because there are two axes or because two methods need the same preparation. Nothing here computes a wrong value today. The weakness is that several rules have two homes, and nothing but care keeps the homes in step.

The clearest case is the drag. In onTouchEvent, dx and dy are both a Math.max around a Math.min, with left, right and getX in one and top, bottom and getY in the other. Each line names four rectangle edges, so a slip such as a bottom where a top belongs would compile and only show when someone drags vertically. The comment above them explains dx alone and leaves the reader to check that dy follows suit.

The second case is the lazy frame. An empty cropRect stands for a frame that is not computed yet, and both onDraw and getCroppedImage begin with the same isEmpty test and call to resetCropRect. These two have to agree, because what the user sees drawn should be what gets cut out. If one of them ever gains a further condition, the other needs it too.

The third case is the size of the crop. Width and height are each limited by what remains of the bitmap after the corner, and then each is raised to at least 1, but that second half sits apart, inside the createBitmap call. So the full rule for one length is spread over two statements, and it is written for both axes.

I want one private method for each rule. For the lazy frame that is currentCropRect, which computes the rectangle if it is empty and returns it. Drawing passes its result straight to drawRect, and cropping passes it to the two-argument mapRect, which writes the mapped frame into a separate rectangle. That also makes the defensive copy of cropRect unnecessary, since the source argument is only read and the field stays in view coordinates.

For the drag I choose a static clampShift that knows nothing of x or y. It takes the wanted shift, the start and end of the frame, and the start and end of the image along one axis. A small moveCropRect calls it twice and offsets the frame. Both arguments are evaluated before offset runs, so the vertical limit is still worked out from the unmoved frame, just as dx and dy are both known beforehand today.

Take a frame from 490 to 990 on an image from 0 to 1000, and a finger that moves 30 to the right. The present line gives max(0 - 490, min(1000 - 990, 30)), which is 10, and the frame stops at 1000. clampShift receives 30, 490, 990, 0 and 1000 and evaluates the same expression to the same 10. A move of -600 gives -490 both ways, so the left edge lands on 0.

For the crop size I add cropLength, which takes the mapped length, the already clamped start and the bitmap's length. Suppose the bitmap is 1000 pixels wide, the mapped left edge is 500.5 and the mapped width 499.5. Math.round gives a left of 501 and a width of 500, and the limit of 1000 - 501 brings the width down to 499. The new method does the same steps in the same order and returns 499. A mapped height of 0.3 rounds to 0 and becomes 1 in both forms.

The code also suggests a more ambitious route, which is to let a Matrix fit the ratio into the bounds or to build the frame with inset or offset. I decide against it. Those paths perform the float operations in another sequence, so an edge could differ in its last bit, and an edge near a half could then round to a neighbouring pixel. A refactoring that promises identical crops should not take that chance. In resetCropRect I therefore only name the two halves, halfWidth and halfHeight, and keep the four sums around the centre as they are.

The previous touch point is another pair that always changes together. I hold it in a PointF called lastTouch, so the store becomes a single set call and cannot update one coordinate without the other. It starts at 0, 0, as the two float fields do, and it is still written for every action, including the one that begins a gesture. The comment on the field has to speak of one point rather than of two values.

There is one place where currentCropRect looks tempting and I leave it out on purpose. If a move arrives while the frame is empty, today's code offsets an empty rectangle; both sides shift equally, so it remains empty and the next draw centres a fresh frame. Were moveCropRect to compute the frame first, that early move would suddenly count and the frame would appear off centre. This is a small difference, but it is a difference, so moveCropRect works on the cropRect field directly and its comment says why.

The order inside getCroppedImage shifts slightly: the inverse is built first and the frame is asked for after that. As far as I can tell this is harmless, because computing the frame only fills cropRect from the image's bounds and leaves the image matrix alone. I also keep the corner as it is, with left and top clamped at 0 and nowhere else. Those two short lines read well enough, and an upper limit on them would be a new rule rather than a tidier old one.

Outside the class, two view binding classes refer to CropImageView by type, one as a field and one as a local variable. Both only need the type itself, which keeps its name. getCroppedImage and onTouchEvent keep their signatures, and every method I introduce is private, so no caller has to follow. The only new import is android.graphics.PointF, from a package the class already draws on.

A test should pin behaviour rather than the helpers. With an image of unequal sides and a set ratio, I would drag far beyond each of the four edges and check that the frame's crop is flush with that edge and unchanged in size, since swapped edges in a clampShift call are the likeliest mistake. A second check would crop straight after setting a bitmap, without a draw, and compare it with a crop taken after one. A third would send a move before the first draw and expect the frame still centred.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -35,9 +36,9 @@
     private final RectF cropRect = new RectF();
     private final Paint paint = new Paint();
     /**
-     * These hold the previous touch point; each move shifts the frame by the distance from it.
+     * The previous touch point; each move shifts the frame by the distance from it.
      */
-    private float lastX, lastY;
+    private final PointF lastTouch = new PointF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +75,20 @@
             height = width * aspectRatioY / aspectRatioX;
         }
         // The frame is centred on the image.
-        cropRect.set(bounds.centerX() - width / 2, bounds.centerY() - height / 2,
-                bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+        float halfWidth = width / 2, halfHeight = height / 2;
+        cropRect.set(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+    }
+
+    /**
+     * The crop rectangle in view coordinates, computed first if it is empty. Drawing and cropping
+     * both go through here, so they always work on the same frame. It needs a drawable.
+     */
+    private RectF currentCropRect() {
+        if (cropRect.isEmpty()) {
+            resetCropRect();
+        }
+        return cropRect;
     }
 
     @Override
@@ -101,31 +114,40 @@
         if (getDrawable() == null) {
             return;
         }
-        if (cropRect.isEmpty()) {
-            resetCropRect();
-        }
-        canvas.drawRect(cropRect, paint);
+        canvas.drawRect(currentCropRect(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && getDrawable() != null) {
-            RectF bounds = imageBounds();
-            // dx is clamped between bounds.left - cropRect.left (at most 0) and bounds.right -
-            // cropRect.right (at least 0), so the frame never leaves the image and never changes
-            // size. For example, with the frame 10 px from the right edge, a 30 px move to the
-            // right gives dx = 10 and the frame stops flush.
-            float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, event.getX() - lastX));
-            float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, event.getY() - lastY));
-            cropRect.offset(dx, dy);
+            moveCropRect(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
             invalidate();
         }
         // The point is stored for every action, including ACTION_DOWN, so the first move of a
         // gesture measures from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastTouch.set(event.getX(), event.getY());
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Shifts the crop rectangle by the given distances, stopping at the edges of the image.
+     */
+    private void moveCropRect(float dx, float dy) {
+        RectF bounds = imageBounds();
+        // An empty rectangle is moved as it is and stays empty, so the next draw still centres it.
+        cropRect.offset(clampShift(dx, cropRect.left, cropRect.right, bounds.left, bounds.right),
+                clampShift(dy, cropRect.top, cropRect.bottom, bounds.top, bounds.bottom));
+    }
+
+    /**
+     * Limits a shift along one axis so that the frame stays inside the image.
+     */
+    private static float clampShift(float shift, float frameStart, float frameEnd, float imageStart, float imageEnd) {
+        // The lower limit is at most 0 and the upper one at least 0 for a frame inside the image.
+        // For example, with the frame 10 px from the right edge, a 30 px move to the right gives
+        // 10 and the frame stops flush.
+        return Math.max(imageStart - frameStart, Math.min(imageEnd - frameEnd, shift));
     }
 
     /**
@@ -134,21 +156,26 @@
     public Bitmap getCroppedImage() {
         // The cast needs a BitmapDrawable, which is what setImageBitmap installs.
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        if (cropRect.isEmpty()) {
-            resetCropRect();
-        }
-        RectF rect = new RectF(cropRect);
         Matrix inverse = new Matrix();
         // The image matrix maps bitmap pixels into the view, so its inverse maps the frame back;
         // for example, with a bitmap shown at scale 0.5, the frame doubles in size.
         getImageMatrix().invert(inverse);
-        inverse.mapRect(rect);
-        // Rounding can push an edge just outside the bitmap, so the corner is clamped to it. The
-        // size is also at least 1, so createBitmap never receives a zero width or height.
+        RectF rect = new RectF();
+        inverse.mapRect(rect, currentCropRect());
+        // Rounding can push an edge just outside the bitmap, so the corner is kept at 0 or above.
         int left = Math.max(0, Math.round(rect.left));
         int top = Math.max(0, Math.round(rect.top));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(rect.width()));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(rect.height()));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        return Bitmap.createBitmap(bitmap, left, top,
+                cropLength(rect.width(), left, bitmap.getWidth()),
+                cropLength(rect.height(), top, bitmap.getHeight()));
+    }
+
+    /**
+     * The size of the crop along one axis, in whole bitmap pixels counted from start.
+     */
+    private static int cropLength(float length, int start, int bitmapLength) {
+        // The size is limited to what the bitmap has left after start. It is also at least 1, so
+        // createBitmap never receives a zero width or height.
+        return Math.max(1, Math.min(bitmapLength - start, Math.round(length)));
     }
 }
